The paging helpers give only the upper row bound of a page. DAOs that build windowed queries also need the matching lower bound: how many rows to skip before the page starts. Without a shared helper, each DAO works that out again and may treat page 0 or negative pages differently.

Today `getRow_page_limit` turns any page at or below zero into page 1. It computes `skipRecords` as `row_per_page * (page-1)` and returns only `skipRecords + row_per_page`. The skip count is exactly the lower bound a query needs in order to drop the rows of earlier pages, but it stays a local variable and is thrown away. Subclasses that call `getRow_page_limit(page, rowxPage)` probably have to redo the same multiplication for the other end of the window. Each copy would also need the same page-clamping rule.

I want to expose the skip count as its own protected method beside `getMaxPage`, called `getRow_page_offset(page, row_per_page)`. `getRow_page_limit` will then be rebuilt on top of it, so the clamping of page values lives in one place. I could instead have `getRow_page_limit` return both bounds in some holder object, but every current caller expects an int back. Keeping a second int-returning method leaves those callers untouched and fits the file's style of small arithmetic helpers.

The new method clamps `page <= 0` to 1 itself. That lets the clamp move out of `getRow_page_limit`, and its result cannot change. Page 0 or -5 gives an offset of 0 and a limit of `row_per_page`, just as before. The new method declares no exception, because it cannot throw. `getRow_page_limit` keeps its `throws Exception` so existing callers compile unchanged. No caller or comment elsewhere in the file becomes wrong. The existing example comment ("page 3 at 10 rows per page skips 20 and returns 30") still holds. A test should check three things: the offset and the limit differ by exactly `row_per_page` for several pages, page 0 and negative pages give offset 0, and page 1 gives offset 0.

Examples: page 3 with 10 rows per page gives an offset of 20 and a limit of 30, so the window is rows 21 to 30. The limit is the same as today. Page 0 with 25 rows per page gives an offset of 0 and a limit of 25, as `getRow_page_limit` already returns 25 for that input.

@@ -117,10 +117,8 @@
     
     protected int getRow_page_limit(int page, int row_per_page) throws Exception
     {
-        if(page <= 0)
-            page = 1;
         // Example: page 3 at 10 rows per page skips 20 and returns 30.
-        int skipRecords = row_per_page * (page-1);
+        int skipRecords = getRow_page_offset(page, row_per_page);
         int row_page_limit = skipRecords + row_per_page;
         return row_page_limit;
     }
@@ -144,4 +142,16 @@
         }
         return pages;
     }    
+    
+    /**
+     * Number of rows to skip before the first row of the given page, the lower bound
+     * matching getRow_page_limit. Pages below 1 are treated as page 1.
+     * Example: page 3 at 10 rows per page gives 20, so the page holds rows 21 to 30.
+     */
+    protected int getRow_page_offset(int page, int row_per_page)
+    {
+        if(page <= 0)
+            page = 1;
+        return row_per_page * (page-1);
+    }
 }
